The stored session, the in-memory session and the session LiveData can end up disagreeing. Suppose two threads save at nearly the same time, such as a profile update and a logout. Memory can then hold one session while the preferences and observers get the other. The next launch could restore a session the user has already logged out of. Memory writes are also not guaranteed visible to other threads. On the main thread, the LiveData value lags behind getSession after a save. Saves from any thread should leave all three with the same latest value.

saveSession does three things one after another and with no coordination. It assigns the static instance's session field, builds a preferences editor and calls apply, and calls postValue on sessionLiveData. The repository favourites checks call isAuthorized. The edit-profile presenter calls setSession, updateUser and logOut, and logOut there is triggered from an Rx subscription. So saves and reads very likely happen on more than one thread. Nothing in the method orders two such calls against each other.

Take thread A saving session a while thread B logs out with null. Under the present lines this order is possible: A assigns a, B assigns null, B applies a removal, B posts null, A applies a putString of a, A posts a. Memory ends as null, the preferences hold a, and the LiveData ends as a because the last post wins. In this run isAuthorized reports false while observers show a signed-in user. On the next launch the constructor reads a back from preferences, so the logout is lost. The cause is that each of the three copies takes whichever write reaches it last, and nothing makes "last" mean the same call for each.

There is also a visibility gap. The session field is a plain field. A thread that checks isAuthorized is not guaranteed to see an assignment made by another thread. In principle a favourites repository could keep treating a logged-out user as signed in.

A smaller inconsistency shows on the main thread. postValue never sets the value immediately. Right after saveSession(s) on the main thread, getSession returns s but get().getValue() still returns the previous session, perhaps null. The presenter reads get().getValue() and getSession side by side, so those two can disagree for the rest of the current main-thread task.

For memory and preferences, I put the field assignment and the editor work under one static lock. apply commits to the in-memory preferences map in call order and writes the latest state to disk. If the field writes happen in the same order, both copies end with the value of the same call. I also make the field volatile, so getSession and isAuthorized see the latest assignment from any thread without taking the lock. Reads stay lock-free, which matters because isAuthorized is called from the data layer on every favourites operation.

The obvious fix for the LiveData is to keep postValue and move it inside the lock. That fixes ordering, but the main-thread value still lags. Switching to setValue on the main thread and postValue elsewhere creates a worse problem. A post queued from a background thread would be delivered after a later main-thread setValue and would restore the older session. Instead, the LiveData always copies the memory value. On the main thread, publish calls setValue with the current field value. On other threads it queues one delivery on a Handler bound to the main looper, and that delivery reads the field when it runs. A queued delivery can therefore never restore an older value, because it only ever writes the latest memory copy.

To keep the coalescing that postValue gave, an AtomicBoolean marks a queued delivery, and a background save posts only when it flips the flag from false to true. The delivery clears the flag before it reads the field. Consider a save that finds the flag still set. Its field write comes before its read of the flag, and that read comes before the delivery's clear, so the delivery reads that write or a newer one. Both are volatile accesses, so this ordering holds across threads. This is the same pattern postValue uses internally. One background save of b followed by another of c before the main thread runs gives observers c once, as before.

I publish outside the lock. On the main thread setValue runs observers synchronously, and I do not want observer code running while the save lock is held. Another thread's save would then wait on arbitrary UI work. Publishing outside the lock is safe because publish reads the field rather than the argument. If another save lands between the unlock and the read, the newer value is what observers get. The only cost is a rare repeated delivery of the same value. That happens when a main-thread save lands while a background delivery is still queued, and the queued one then sets the same latest value again. Re-entrant saves from inside an observer are fine. The lock is already released, and LiveData handles a nested setValue during dispatch.

Back to the first example. Under the new lines the two saves cannot interleave, so memory and preferences both take the value of whichever call entered the lock second. If B's null went second, both hold null. Whatever the LiveData shows once the main thread has run is also null. For the second example, saveSession(s) on the main thread now leaves get().getValue() equal to s before it returns, matching getSession.

Other parts need updating too. The header comment says getSession and isAuthorized see a change before observers do, and that is now true only for saves made off the main thread. The saveSession comments about postValue no longer describe the code. The public surface is unchanged: getInstance, getSession, saveSession, get, isAuthorized, the setters, the public sessionLiveData and INSTANCE_HOLDER.INSTANCE keep their signatures and meaning. The stored format is still the same JSON under the same key. The new imports are Handler and Looper from the platform and AtomicBoolean from the standard library. The Handler is created with an explicit looper, so it does not matter which thread first touches the singleton.

Tests should check four things. First, many threads saving distinct sessions should leave getSession and the stored preference string describing the same session. Second, a main-thread save should make get().getValue() equal the saved session immediately. Third, a background save followed by a main-thread logout, with the main looper drained afterwards, should leave the LiveData null. Fourth, several background saves before the looper runs should reach an observer once, with the last value. The existing service test probably runs on a main looper, as it needs an application context. Its isAuthorized and getSession assertions should therefore hold as before.

@@ -1,13 +1,17 @@
 /*
  * Loads the stored session once, when the single instance is first created, and keeps it in
- * memory. saveSession updates the memory copy at once, then queues the preferences write and posts
- * to sessionLiveData. getSession and isAuthorized therefore see a change before observers do. The
- * instance setters hand off to SessionService.
+ * memory. saveSession updates the memory copy and queues the preferences write under one lock, so
+ * saves from several threads leave both with the same last value. sessionLiveData always follows
+ * the memory copy: on the main thread it is set before saveSession returns; from other threads it
+ * is delivered on the main thread later, so there getSession and isAuthorized see a change before
+ * observers do. The instance setters hand off to SessionService.
  */
 package com.evroren.recradio.data.source.implementation.other.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -17,6 +21,8 @@
 import com.evroren.recradio.data.model.session.Session;
 import com.evroren.recradio.data.model.user.User;
 import com.google.gson.Gson;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps the signed-in session on the device, as JSON in its own preferences file, and publishes
@@ -29,10 +35,20 @@
 
     private static final Gson gson = new Gson();
 
+    // Serializes saveSession so that the memory copy and the preferences change in the same order.
+    private static final Object SAVE_LOCK = new Object();
+
     public final MutableLiveData<Session> sessionLiveData;
 
+    // True while a delivery of the memory copy to sessionLiveData waits on the main thread.
+    private final AtomicBoolean deliveryPending = new AtomicBoolean();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // volatile so that a save on one thread is seen at once by getSession and isAuthorized on
+    // every other thread.
     @Nullable
-    private Session session;
+    private volatile Session session;
 
     private SessionRepository() {
         String json = getPreferences().getString(SESSION_KEY, null);
@@ -52,24 +68,50 @@
     }
 
     /**
-     * Stores the session, or removes it when null, and posts it to the observers.
+     * Stores the session, or removes it when null, and publishes it to the observers. Saves from
+     * different threads are serialized, so the memory copy and the preferences always end with
+     * the value of the same, last call, and sessionLiveData follows the memory copy.
      */
     public static void saveSession(@Nullable Session session) {
         SessionRepository repository = getInstance();
-        // Set first so that getSession returns the new value at once, before the disk write and
-        // LiveData delivery finish.
-        repository.session = session;
-        SharedPreferences.Editor editor = getPreferences().edit();
-        if (session == null) {
-            editor.remove(SESSION_KEY);
-        } else {
-            editor.putString(SESSION_KEY, gson.toJson(session));
+        synchronized (SAVE_LOCK) {
+            // Set first so that getSession returns the new value at once, before the disk write
+            // and LiveData delivery finish.
+            repository.session = session;
+            SharedPreferences.Editor editor = getPreferences().edit();
+            if (session == null) {
+                editor.remove(SESSION_KEY);
+            } else {
+                editor.putString(SESSION_KEY, gson.toJson(session));
+            }
+            // apply writes to disk in the background and reports no failure. Its changes reach
+            // the preferences in call order, which the lock keeps equal to the order of the
+            // memory writes above.
+            editor.apply();
         }
-        // apply writes to disk in the background and reports no failure.
-        editor.apply();
-        // postValue delivers on the main thread later, and several posts before delivery reach
-        // observers as only the last value.
-        repository.sessionLiveData.postValue(session);
+        // Outside the lock, so that observers called here cannot hold up saves on other threads.
+        repository.publish();
+    }
+
+    /**
+     * Brings sessionLiveData up to the memory copy. On the main thread the value is set at once,
+     * so get().getValue() agrees with getSession when saveSession returns. Elsewhere one delivery
+     * is queued on the main thread; it reads the memory copy when it runs, so several saves
+     * before it reach observers as only the latest value, and it never brings back an older
+     * session over one set on the main thread in the meantime.
+     */
+    private void publish() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sessionLiveData.setValue(session);
+        } else if (deliveryPending.compareAndSet(false, true)) {
+            mainHandler.post(this::deliverLatest);
+        }
+    }
+
+    private void deliverLatest() {
+        // Cleared before the read, so a save that finds a delivery queued is always covered by it.
+        deliveryPending.set(false);
+        sessionLiveData.setValue(session);
     }
 
     private static SharedPreferences getPreferences() {
